The playlist test only checks one direction of the HD filter. It switches HD on, sees the list drop from 4 videos to 2, and checks that the preference reads true. Nothing checks that the switch starts off and shows on afterwards. Nothing checks that switching it off again brings back all 4 videos and stores false. A bug that leaves the filter stuck, or that removes the stored choice instead of saving false, would pass today. Please cover the full round trip: on, then off again, with the list and the stored preference checked each way.

The test `playlistVideosAllVideosAndFiltersKeptInPreferences` opens the first playlist and waits for 2 videos. It loads all of them and waits for 4, then opens the filters drawer with `clickMenuItem(ViewIds3.filter)`. It clicks the `filterHD` switch once and waits for the grid to show 2 videos. Finally it asserts that `getBoolean("HDquality", false)` on the `filtersVideoFragment` preferences is true. That covers switching the filter on. The way back, which a user takes just as often, goes unchecked.

The weak spot is the default value in that preference read. With `false` as the fallback, a later check for "stored false" cannot tell a written false from a missing key. Suppose the app cleared the key on the way off. The read would still give false, and the test would wrongly call the choice kept. So I want the stored value read as three states: true, false, or absent. I do this with a small static helper next to `shownVideos`. It opens the same preferences, returns null when `contains("HDquality")` is false, and otherwise returns the boolean. Putting it next to the other static helpers matches how `shownVideos` and `waitForVideos` are laid out.

I considered asserting with `getBoolean("HDquality", true)` for the off case. That would catch a missing key, but the two assertions would then use opposite fallbacks and read oddly side by side. The helper states the intent once. With it, the existing `assertTrue(... getBoolean("HDquality", false))` becomes `assertEquals(Boolean.TRUE, storedHdFilter(main))`. That is just as strict, since it still fails on false or on a missing key, so no check is loosened.

For the switch itself, the test already relies on HD being off at the start, because clicking it takes 4 videos down to 2. I state that with `assertFalse(hd.isChecked())` before the click and `assertTrue(hd.isChecked())` after the wait. Then comes the return trip. I find the switch again through `findViewById(ViewIds3.filterHD)`, since the list reload could rebuild the drawer's views. I click it, wait for 4 videos, and assert the switch is unchecked and the helper returns `Boolean.FALSE`. The count of 4 follows from the lines above: all videos give 4 and the HD subset gives 2. Lifting the filter should bring back the unfiltered count, not the playlist's first page of 2.

Here is how the preference checks behave. Today, if turning HD off removed the key, an off-check written with `getBoolean("HDquality", false)` would return false and pass. With the helper, a removed key returns null, and `assertEquals(Boolean.FALSE, null)` fails. In the case the app should produce, the key holds false, the helper returns `Boolean.FALSE`, and the test passes. On the way on, a stored true gives `Boolean.TRUE` both before and after this change.

`waitForVideos` is shared; another test calls it with a count of 2. I leave its signature and behaviour alone. The new helper is an addition and touches no existing name. The test method keeps its name. Its steps still run in order, each from the list the previous step left, so the final wait for 4 sits naturally after the wait for 2.

The new lines need two imports: `assertFalse` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already there, and `android.content.SharedPreferences`, next to `Context`. The file's opening comment lists "filtering to HD" among the steps. It now also covers turning the filter back off, so I update that wording to keep it true.

One edge case is that `waitFor` only polls until its condition holds. If turning HD off did not reload the list, the wait for 4 would probably time out inside `MainscreenTestSupport`. That is the failure I want, and it comes before the preference check. If the switch state and the stored value ever disagreed, the two separate assertions after the wait would show which one is wrong.

@@ -1,16 +1,19 @@
 /*
  * Exercises the main screen's video lists: opening a playlist, loading all videos, filtering to
- * HD, suggesting and searching, and picking a map marker. Each step ends in waitForVideos, which
+ * HD and back again, suggesting and searching, and picking a map marker. Each step ends in
+ * waitForVideos, which
  * polls until the list fragment is current and its grid shows the expected count. The steps
  * therefore run in order, each starting from the list the previous one left.
  */
 package com.jalrilia.trainingapps.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -52,6 +55,15 @@
         return adapter == null ? -1 : adapter.getCount();
     }
 
+    /**
+     * The HD-only choice as stored in the filtersVideoFragment preferences, or null when no choice
+     * has been stored, so that a stored false can be told apart from a missing one.
+     */
+    static Boolean storedHdFilter(MainActivity main) {
+        SharedPreferences prefs = main.getSharedPreferences("filtersVideoFragment", Context.MODE_PRIVATE);
+        return prefs.contains("HDquality") ? prefs.getBoolean("HDquality", false) : null;
+    }
+
     static void waitForVideos(final MainActivity main, final int count) throws Exception {
         MainscreenTestSupport.waitFor(() -> main.getCurrentFragment() instanceof VideoListFragment
             && main.findViewById(ViewIds3.videoGrid) != null && shownVideos(main) == count);
@@ -73,11 +85,21 @@
         // HD only, from the filters drawer: the list reloads and the choice is kept.
         shadowOf(main).clickMenuItem(ViewIds3.filter);
         Switch hd = (Switch) main.findViewById(ViewIds3.filterHD);
+        assertFalse(hd.isChecked());
         // Turning HD on reloads the list, taking the 4 videos down to 2, and stores the choice as
         // HDquality in the filtersVideoFragment preferences.
         hd.performClick();
         waitForVideos(main, 2);
-        assertTrue(main.getSharedPreferences("filtersVideoFragment", Context.MODE_PRIVATE).getBoolean("HDquality", false));
+        assertTrue(hd.isChecked());
+        assertEquals(Boolean.TRUE, storedHdFilter(main));
+
+        // Turning HD off again lifts the filter: the list reloads back to all 4 videos and the
+        // preference now holds false rather than being dropped.
+        hd = (Switch) main.findViewById(ViewIds3.filterHD);
+        hd.performClick();
+        waitForVideos(main, 4);
+        assertFalse(hd.isChecked());
+        assertEquals(Boolean.FALSE, storedHdFilter(main));
     }
 
     @Test
